The country search is stricter and less helpful than it should be. It looks for the typed text as one exact run of characters, so accents, hyphens and apostrophes in a name stop a match: "cote d" does not find a name written with "ô", and "guinea bissau" does not find a hyphenated one. Words typed out of order never match, and stray spaces around the query break it. Results also come back in stored order, so a country whose name begins with the query can sit below many weaker matches. Matching should be forgiving, and the closest matches should come first.

Today the Filter returned by getFilter lowercases the query and each country name with the default locale and keeps a row only if the name contains the whole query as one contiguous substring. An empty query gives an empty list. Every kept row goes into one list in the order of searchLists, which is in turn the order in which onActivityCreated copied the rows out of the activity's countryLists. publishResults swaps that list in and calls notifyDataSetChanged.

That plain substring test explains each shortcoming. A name such as "Côte d'Ivoire" lowercases to "côte d'ivoire", and "cote d" is not a substring of it, because "ô" is a different character from "o". "Guinea-Bissau" holds a hyphen where the user types a space. "guinea new" is not a substring of "papua new guinea", although both words are in it. A trailing space, which soft keyboards add readily, makes "japan " fail against "japan". The default-locale lowercase is also a small trap: on a Turkish device, "I" lowercases to a dotless "ı", so "Iran" and "iran" no longer compare equal. Ordering is the other half. For the query "an", Japan and Canada are listed just as high as Andorra or Angola if they come first in the data, although a user typing "an" most likely means a name that begins that way.

My approach is to fold the name and the query the same way before comparing them. I decompose to NFD with java.text.Normalizer, strip combining marks with \p{M}, lowercase with Locale.ROOT, and turn every run of non-letter, non-digit characters into a single space before trimming. "Côte d'Ivoire" then becomes "cote d ivoire" and "Guinea-Bissau" becomes "guinea bissau". A query such as "  Guinea–Bissau " folds to the same text. Normalizer and Locale are standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

The folded query is split on spaces into words, and a row matches when every word occurs somewhere in the folded name. That is the forgiving part: order no longer matters and punctuation no longer blocks a match. A row that matched under the old rule almost always still matches, because a contiguous substring of the raw name contains each of its own folded words. The one deliberate exception is a query made only of punctuation or spaces. Such a query folds to an empty string, and I treat it like the empty query, with no rows. Under the old code, a single space would have listed every name with two words in it, which helped nobody.

I rank the matches into three tiers. A name that starts with the whole folded query comes first. A name in which every query word begins a word comes second. I test that by prefixing both the name and each word with a space and checking contains. Any other match comes last. I give the tiers small int constants and add NO_MATCH as -1. The adapter is an inner, non-static class, so it cannot hold static nested classes on older Java. Compile-time constant fields are allowed, though, and that is all these are.

To order the tiers, I considered a comparator with Collections.sort over a small wrapper class, but the inner-class restriction makes a wrapper clumsy. The sort also gains nothing over bucketing. Instead, performFiltering keeps one ArrayList per tier, appends each matching row to its tier's list, and concatenates the tiers at the end. Appending preserves the order of searchLists within a tier, so the result is stable without any sort. Ties keep the curated order the data already has, instead of an alphabetical order I would be inventing.

Here are two worked examples. For the query "an", the old code keeps every name containing "an" in stored order, so Japan and Canada may precede Andorra. Under the new rule, "andorra" starts with "an" and lands in the first tier. "japan" contains "an" but has no word starting with it, since " japan" does not contain " an", so it lands in the last tier with "canada". Andorra now comes before Japan and Canada regardless of where it sits in the data. For "guinea new", the old code finds nothing. The new code folds it to the words "guinea" and "new". Both occur in "papua new guinea" and both start words there, but the name does not start with the query, so the row lands in the middle tier.

performFiltering runs on the Filter's worker thread. The new code only reads searchLists and writes local lists, as before, and the handed-off list is still built fresh per call, so publishResults keeps its simple swap-in. I fold each country name on every keystroke rather than caching it. The adapter reads searchLists by reference and rows can arrive after it is built, so any cache would need invalidation. With a list of countries, two regex passes per name on a background thread are negligible. I keep constraint.toString() exactly as it is. SearchView always passes text.

Beyond performFiltering, three comments describe matching and need to stay true. The file header says the list shows names that "match the text typed". I spell out the word-based, accent- and punctuation-blind matching and the ordering there. The adapter's javadoc says no rows appear "until a non-empty query matches". That now means a query with at least one letter or digit, and the rows are ordered by closeness, so I update it. The inline example in the loop about "an" matching Japan and Canada is replaced by one that shows word-order independence.

The helpers go after getFilter as private methods of the adapter. normalize folds text, and matchRank takes the folded name, the folded query and its words and returns a tier or NO_MATCH. I name it matchRank rather than rank so that a local variable holding a tier can be called rank without confusion. Both are instance methods, which inner classes can declare freely.

Nothing a caller relies on changes. The listener interface, the adapter's constructor, getFilter's return type and the click handling are untouched. MainActivity still implements OnSearchFragmentInteractionListener and receives the same SearchList objects. The ViewBinding keeps its two bound fields. Only which rows appear, and in what order, changes, and that is the request.

Some edge cases need care. The empty query still yields an empty list, so the "clear the box, clear the list" behaviour stays. A query of digits folds to digits and matches only names containing them. Letters like "ß" have no decomposition and stay as they are, which is fine because the same folding runs on both sides. Folding with \p{L} and \p{N} keeps non-Latin letters intact, so names in other scripts still match themselves. The Turkish "İ" decomposes to "I" plus a combining dot, which the mark stripping removes, and Locale.ROOT lowercases it to a plain "i".

A test of the filter should pin several cases. "cote d" must return the Côte d'Ivoire row, and "guinea bissau" the hyphenated row. "guinea new" must return Papua New Guinea. For "an", a name that starts with "an" must come before "japan" and "canada", while those two keep their relative order from searchLists. A query of spaces or a lone apostrophe must give no rows. The test should also confirm that "japan " with a trailing space still finds Japan.

@@ -1,6 +1,7 @@
 /*
- * Lists the countries whose names match the text typed into a search box and reports a tapped
- * country to the hosting activity. Country names and flags are copied from MainActivity's
+ * Lists the countries whose names contain every word typed into a search box, ignoring case,
+ * accents and punctuation, with the closest matches first, and reports a tapped country to the
+ * hosting activity. Country names and flags are copied from MainActivity's
  * countryLists into searchLists. The adapter holds that list by reference and scans it in its
  * Filter, and each query result replaces the adapter's filtered list and redraws the RecyclerView.
  * The host must implement OnSearchFragmentInteractionListener, which onAttach checks, and that
@@ -34,8 +35,10 @@
 import com.cyrenia.worldmapflag.content.CountryData;
 import com.cyrenia.worldmapflag.content.SearchList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A fragment representing a list of Items.
@@ -191,13 +194,20 @@
 
     /**
      * Shows only filteredSearchLists. That list starts empty and each filter result replaces it,
-     * so no rows appear until a non-empty query matches.
+     * so no rows appear until a query with at least one letter or digit matches. Rows are ordered
+     * by how closely the country name matches the query.
      */
     class SearchListRecyclerViewAdapter extends RecyclerView.Adapter<SearchListViewHolder> implements Filterable {
         private final OnSearchFragmentInteractionListener mListener;
         private List<SearchList> searchLists;
         private List<SearchList> filteredSearchLists = new ArrayList<>();
 
+        /** Match tiers, best first; rows of a better tier are listed before rows of a worse one. */
+        private static final int RANK_PREFIX = 0;
+        private static final int RANK_WORD_START = 1;
+        private static final int RANK_ANYWHERE = 2;
+        private static final int NO_MATCH = -1;
+
         SearchListRecyclerViewAdapter(List<SearchList> searchLists, OnSearchFragmentInteractionListener listener) {
             this.searchLists = searchLists;
             mListener = listener;
@@ -237,21 +247,32 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // Runs on a background thread. It reads searchLists but writes only a local
-                    // list, which is handed to publishResults.
-                    String query = constraint.toString();
-                    List<SearchList> filteredSearchLists = new ArrayList<>();
-
-                    // An empty query gives an empty result, so clearing the box empties the list
-                    // instead of showing every country.
+                    // Runs on a background thread. It reads searchLists but writes only local
+                    // lists, which are joined in tier order and handed to publishResults.
+                    String query = normalize(constraint.toString());
+                    List<List<SearchList>> rankedRows = new ArrayList<>();
+                    for (int rank = RANK_PREFIX; rank <= RANK_ANYWHERE; rank++) {
+                        rankedRows.add(new ArrayList<>());
+                    }
+
+                    // A query without letters or digits gives an empty result, so clearing the
+                    // box empties the list instead of showing every country.
                     if (!query.isEmpty()) {
+                        String[] words = query.split(" ");
                         for (SearchList row : searchLists) {
-                            // Matches a substring of the country name, ignoring case: the query an
-                            // matches both Japan and Canada.
-                            if (row.country.toLowerCase().contains(query.toLowerCase())) {
-                                filteredSearchLists.add(row);
+                            // Every query word must occur in the name, in any order: the query
+                            // guinea new matches Papua New Guinea. Within a tier the rows keep the
+                            // order of searchLists.
+                            int rank = matchRank(normalize(row.country), query, words);
+                            if (rank != NO_MATCH) {
+                                rankedRows.get(rank).add(row);
                             }
                         }
+                    }
+
+                    List<SearchList> filteredSearchLists = new ArrayList<>();
+                    for (List<SearchList> rows : rankedRows) {
+                        filteredSearchLists.addAll(rows);
                     }
 
                     FilterResults filterResults = new FilterResults();
@@ -269,5 +290,40 @@
                 }
             };
         }
+
+        /**
+         * Folds text for comparison: accents are stripped (é becomes e), letters are lower-cased
+         * without regard to the device locale, and every run of characters that is not a letter
+         * or digit becomes a single space. The result has no leading or trailing space.
+         */
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String folded = decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+            return folded.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        }
+
+        /**
+         * Ranks a folded country name against a folded query and its words. Every word must occur
+         * somewhere in the name, otherwise NO_MATCH is returned. A name that starts with the whole
+         * query ranks first, a name in which every query word starts a word ranks second, and any
+         * other match ranks last.
+         */
+        private int matchRank(String name, String query, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            if (name.startsWith(query)) {
+                return RANK_PREFIX;
+            }
+            String spacedName = " " + name;
+            for (String word : words) {
+                if (!spacedName.contains(" " + word)) {
+                    return RANK_ANYWHERE;
+                }
+            }
+            return RANK_WORD_START;
+        }
     }
 }
